Dragging the window is heavier than it needs to be. Every mouse-drag event that reaches the page moves the native window straight away, with separate horizontal and vertical moves, even though several drag events can arrive between two rendered frames and all but the last are superseded before anything is drawn. A move is also issued when a coordinate has not changed. Window dragging should cost at most one move per frame, touch only the coordinate that changed, and still leave the window exactly where the cursor put it when the button is released.

The window is undecorated, so the page itself is the drag handle. setBrowserDraggable puts two handlers on brUi.browser. On press it stores the cursor position within the scene in xOffset and yOffset. On every drag it calls stage.setX(event.getScreenX() - xOffset) and then stage.setY(event.getScreenY() - yOffset). Nothing else takes part in the drag.

The drag handler is the hottest path this class owns. Mouse-drag events come at the rate the pointing device and the platform deliver them, and that can be several times per rendered frame. Each setX and setY on a Stage is not just a property write: it goes down to the platform window and asks for a reposition. So one drag event costs two native window moves, and a burst of events inside one frame costs two moves per event, every one of them overwritten by the next before the screen changes. On top of that, a purely horizontal drag still calls setY with the same value it already has, and the reverse for a vertical drag.

What I want is to separate recording the target from applying it. The drag handler should only compute where the stage should go and mark that a move is pending. Something that runs once per frame then applies the newest pending position, if there is one, and skips a coordinate that already matches. JavaFX has exactly that hook in AnimationTimer: its handle runs on the application thread once per pulse. Because mouse events are delivered on that same thread, the pending fields need no synchronisation.

The code suggests simpler options, and I don't like them. I could keep moving the window in the drag handler and just compare against stage.getX() and stage.getY() first. That saves the redundant axis but still moves the window once per event, so bursts stay expensive. I could drop events based on a timestamp, but a fixed interval either lags behind the frame rate or fails to line up with it, and it risks throwing away the final event, leaving the window a few pixels from where the user let go. Coalescing per pulse follows the real frame rate and always keeps the newest target.

The timer should not run all the time, so it starts on press and stops on release. The release handler first applies anything still pending and only then stops the timer. That way the last drag event of a gesture is never lost, even if the button comes up before the next pulse. The press handler also clears movePending, so a leftover target from an earlier gesture can never be applied at the start of a new one. Both the pulse and the release go through one helper, applyPendingMove, so the "only if pending, only the changed axis" rule lives in one place.

Here is an example with the numbers from the method's own comment. Press at scene (100,20), then three drag events in one frame at screen (500,300), (501,300) and (502,300). Today that is three setX calls (400, 401, 402) and three setY calls, all 280: six window moves. With the new handling the three events only overwrite pendingX and pendingY. At the next pulse the stage gets setX(402), and since the stage is already at y 280 from earlier frames, no setY call is made. The final position, (402,280), is the same as before.

A second case is a press and release with no drag in between. The press clears movePending and starts the timer. The pulses find nothing pending, and the release applies nothing and stops the timer. The window does not move, which is also what happens today because no drag handler fires. If the stage's x were ever NaN, the inequality check would still be true and the coordinate would simply be set, so that case does no harm.

One thing to watch is that setOnMouseReleased replaces whatever handler sits in that property on the browser node. The browser wrapper probably sets no release handler of its own, and WebView's internal event handling probably goes through registered handlers rather than the onMouseReleased property, but I still need to check that. The timer is created once, inside setBrowserDraggable, which start calls once, so there is one timer per application. Its anonymous class refers to the stage parameter, which is effectively final, just as the existing drag handler already does.

Besides the handlers, I need the AnimationTimer import, the pendingX, pendingY, movePending and dragTimer fields next to xOffset and yOffset, and an updated method comment. That comment currently says each drag places the stage, and that will no longer be literally true. It should say that drags record the target, that the target is applied at most once per frame with only the changed coordinate set, and that release applies anything still pending. Its worked example stays valid. Nothing the controller or the page test reaches changes. The public closeApp and minimizeApp are untouched, and so are the static fields.

A test should pin down the behaviour that matters: after a press and a series of drags followed by a release, the stage sits at the last screen position minus the press offset, for example (402,280) for the sequence above. With several drags before the first pulse, only the last target should take effect. It is also worth asserting that a drag along one axis leaves the other coordinate exactly where it was.

@@ -7,6 +7,7 @@
  */
 package pro.solberia.rhes2;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Application;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
@@ -44,6 +45,11 @@
     public Headend headend;
     private double xOffset = 0;
     private double yOffset = 0;
+    // Latest position asked for by a drag, applied at most once per frame
+    private double pendingX = 0;
+    private double pendingY = 0;
+    private boolean movePending = false;
+    private AnimationTimer dragTimer;
     
 	@Override
 	public void start(Stage stage) throws Exception {
@@ -103,29 +109,66 @@
 	}
 
 	/**
-	 * A press stores the cursor's position within the scene; each drag then places the stage so
-	 * that point stays under the cursor, e.g. a press at (100,20) and a drag to screen (500,300)
-	 * puts the stage at (400,280).
+	 * A press stores the cursor's position within the scene; each drag then records where the
+	 * stage should go so that point stays under the cursor, e.g. a press at (100,20) and a drag to
+	 * screen (500,300) puts the stage at (400,280). The recorded position is applied at most once
+	 * per rendered frame, setting only the coordinate that changed; a release applies whatever is
+	 * still pending.
 	 */
 	private void setBrowserDraggable(Stage stage, Browser brUi) {
 
 		// Обрабатываем перетаскивание окна
+		dragTimer = new AnimationTimer() {
+			@Override
+			public void handle(long now) {
+				applyPendingMove(stage);
+			}
+		};
+
 		brUi.browser.setOnMousePressed(new EventHandler<MouseEvent>() {
 
 			@Override
 			public void handle(MouseEvent event) {
 				xOffset = event.getSceneX();
 				yOffset = event.getSceneY();
+				movePending = false;
+				dragTimer.start();
 			}
 		});
 	    
 		brUi.browser.setOnMouseDragged(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				stage.setX(event.getScreenX() - xOffset);
-				stage.setY(event.getScreenY() - yOffset);
+				pendingX = event.getScreenX() - xOffset;
+				pendingY = event.getScreenY() - yOffset;
+				movePending = true;
 			}
 		});
+
+		brUi.browser.setOnMouseReleased(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				applyPendingMove(stage);
+				dragTimer.stop();
+			}
+		});
+	}
+
+	/**
+	 * Moves the stage to the latest dragged position, if any, touching only the coordinates that
+	 * actually differ.
+	 */
+	private void applyPendingMove(Stage stage) {
+		if (!movePending) {
+			return;
+		}
+		movePending = false;
+		if (stage.getX() != pendingX) {
+			stage.setX(pendingX);
+		}
+		if (stage.getY() != pendingY) {
+			stage.setY(pendingY);
+		}
 	}
 
 	/**
